On the survey screen, a back press that has no earlier step to return to leaves the survey at once. One stray press is enough to drop someone out of a survey they are part way through. Ask for confirmation before leaving: accepting leaves as a back press does today, and declining, or pressing back again, keeps the user where they are. Stepping back between survey steps must stay immediate. If the device is rotated while the question is up, the question should still be there afterwards. An English message is fine for now.

Today onBackPressed has two outcomes. While e().d() returns more than 1 it calls e().b(), and in every other case it goes straight to super.onBackPressed(). The second branch is the one that takes the user out of the survey, and nothing stands between the key press and that result. Back is easy to hit by accident, and on this screen the same key is also used for stepping back, so someone pressing it a few times in a row can easily go one press too far.

The condition itself already draws the line I need. More than 1 means there is still something to step back through, and that should stay as quick as it is now. Only the else branch deserves a question. So I leave the comparison and the e().b() call alone and put the confirmation where the inherited call sits. The comments on the method describe the old fallback, so they have to change with it.

With e().d() returning 2, a back press calls e().b() under the present lines, and it does the same under the new ones, with no dialog. With e().d() returning 1, the present lines run super.onBackPressed() immediately. The new lines show a dialog asking "Leave the survey?", and the inherited handling runs only when the positive button is tapped. A return value of 0 takes the same path as 1.

The common alternative is a "press back again to exit" hint with a time window. I don't like it here, because the accident I want to catch is precisely a quick run of back presses, and a second fast press would go straight through. With a dialog, the second press goes to the dialog and cancels it, so the user stays in the survey. For the positive button I could call finish(), but that might skip something the base class does on back. Calling SurveyActivity.super.onBackPressed() from the listener keeps the exit identical to the present one, whatever that handling includes.

A dialog built directly by an activity does not survive recreation, and this class clearly expects to be recreated, since it saves its presenter in onStop for a new instance. Without extra care, rotating with the question open would make it vanish and would also leak the dialog's window from the old activity. So I keep a reference to the dialog, record in onSaveInstanceState whether it is showing, and dismiss it in onDestroy. Dismissing in onStop would be wrong: on newer Android versions the state is saved after onStop, so the flag would read false. It would also close the question whenever the user merely switches apps.

On the way back in, onCreate shows the question again when the saved flag is true. I do that after presenter.start(), so the survey is set up beneath it first. On a first launch savedInstanceState is null and nothing is shown. If the question was answered or cancelled before the rotation, isShowing() is false, so the saved flag is false and no question reappears.

The message is a literal in this class, because a string resource would have to live in another file; moving it there is the natural follow-up once it needs translating. The buttons use the platform's own OK and Cancel strings, which are already localised. I use the platform AlertDialog so no new dependency comes in. One thing still has to be checked: if a fragment or a toolbar button calls onBackPressed() itself to close a finished survey, it will now get the question too, and it should probably finish the activity directly instead.

A test should pin down four things. With more than one entry, back steps back and shows no dialog. With one entry, back shows the dialog and the activity is still there. The positive button leaves, while Cancel and a further back press both stay. Finally, recreating the activity with the dialog open brings it back once, and recreating it after a cancel does not.

@@ -6,7 +6,9 @@
  */
 package com.sollevan.ok.activity.survey;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import butterknife.ButterKnife;
@@ -20,7 +22,11 @@
 
 public class SurveyActivity extends BaseActivity2 implements SurveyContract.SurveyView {
 
+    private static final String STATE_CONFIRMING_LEAVE = "confirming_leave";
+
     private SurveyContract.SurveyPresenter presenter;
+    // Null until the user is first asked whether to leave the survey.
+    private AlertDialog leaveDialog;
     private final String className = SurveyActivity.class.getName();
     /**
      * Keyed by the full class name, the same key passed to get in initPresenter.
@@ -36,6 +42,10 @@
         // Has to precede start, since presenter is null until assigned here.
         initPresenter();
         presenter.start();
+        // The question was open when the previous instance went away, so ask it again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRMING_LEAVE)) {
+            confirmLeave();
+        }
     }
 
     // Reuses the retained presenter when one is still stored, otherwise creates a new one.
@@ -60,6 +70,20 @@
         retainedStore.save(presenter);
     }
 
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRMING_LEAVE,
+                leaveDialog != null && leaveDialog.isShowing());
+    }
+
+    @Override protected void onDestroy() {
+        // Dismissed here and not in onStop, which can run before the state is saved.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void createPresenter() {
         presenter = new SurveyPresenter(this);
         retainedStore.save(presenter);
@@ -71,15 +95,28 @@
         super.attachBaseContext(CalligraphyContextWrapper.wrap(base));
     }
 
-    // Pops the fragment back stack before leaving the screen.
+    // Pops the fragment back stack first, then asks before leaving the screen.
     @Override public void onBackPressed() {
-        // e().b() runs only while e().d() returns more than 1; otherwise the inherited back
-        // handling runs.
+        // e().b() runs only while e().d() returns more than 1; otherwise the user has to confirm
+        // before the inherited back handling runs.
         if (e().d() > 1) {
             e().b();
         } else {
-            super.onBackPressed();
+            confirmLeave();
         }
+    }
+
+    // Cancelling the dialog, also with the back key, keeps the user in the survey.
+    private void confirmLeave() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("Leave the survey?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialog, int which) {
+                        SurveyActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override public void showSurveyFragment() {
